The check for whether a form id is already in a table of forms is written out twice in the QA popup loader, once to validate the requested form and once to merge in forms already used on the call. The rule should exist once so both uses cannot drift apart, with selection and form order unchanged.

Two pieces of this class ask the same question: does column 0 of a table of forms hold a given id? validateFormId walks the rows and returns the id on a match, or -1 when there is none. The merge in retrieveSelectableForms walks formsTutti for each row of formsEsistenti, sets a presente flag, stops on it through the loop condition, and appends the row if the flag is still false. The comparison is identical, getI on column 0 against an int, but the second copy hides it behind a flag and a nested loop. If the id column or the matching rule ever changed, one copy could easily be missed.

I want a small private yes/no check that both places use. The merge could call validateFormId directly and compare the result with -1, but that method hands back the id itself, so an id of -1 would look absent even when present. Form ids are probably always positive, yet a boolean avoids the question and reads better in the merge. LTable probably has a lookup that would serve too, but I would have to check how it compares values, whereas keeping the getI comparison leaves the matching exactly as it is.

With forms 3 and 5 in the table, validateFormId gives 5 for 5 and -1 for 9 today, and gives the same afterwards. In the merge, if formsTutti holds 3 and 5 and the call has already used 5 and 7, the present loop sets presente for 5 and leaves it false for 7, so only 7 is appended at the end. The new check answers true for 5 and false for 7, so the table again ends as 3, 5, 7. An empty table answers false, which means -1 in one place and an append in the other, as now.

The check must read formsTutti afresh for each existing form, because rows are appended while the merge runs; the call sits inside the outer loop, so it does. Only private code is involved, so UpdateQAForm and DbQaScoreWriter keep calling doRunExternal as they do. A test should pin down the merged order, the absence of duplicates, and that a requested id outside the selectable forms is not accepted.

@@ -278,13 +278,20 @@
      * an input of 5 gives 5 and an input of 9 gives -1.
      */
     private static int validateFormId(LTable ltForms, int callFormID) {
+        return isFormPresent(ltForms, callFormID) ? callFormID : -1;
+    }
+
+    /**
+     * Tells whether callFormID appears in column 0 of ltForms.
+     */
+    private static boolean isFormPresent(LTable ltForms, int callFormID) {
         for (int i = 0; i < ltForms.numRows(); i++) {
             int formID = ltForms.getI(i, 0);
             if (formID == callFormID) {
-                return formID;
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     /**
@@ -307,23 +314,12 @@
                     + SQL.quoteString(callid) + "'    AND D.form_id = F.form_id ");
 
             for (int i = 0; i < formsEsistenti.numRows(); i++) {
-                boolean presente = false;
                 int formID = formsEsistenti.getI(i, 0);
-
-                /**
-                 * -- per ogni form già presente verifico se lo estraggo dai forms che già
-                 * avevamo...
-                 */
-                for (int j = 0; j < formsTutti.numRows() && !presente; j++) {
-                    // The inner loop stops at the first matching id.
-                    if (formID == formsTutti.getI(j, 0))
-                        presente = true;
-                }
 
                 /**
                  * -- se non l'ho trovato tra i form disponibili lo aggiungo...
                  */
-                if (!presente)
+                if (!isFormPresent(formsTutti, formID))
                     formsTutti.addLtRow(formsEsistenti, i);
             }
         }
